The notification settings screen keeps the theme it had when it was first drawn. If the view model's allowed theme changes while the screen is open, later drawing passes still use the old one, so the screen can disagree with its own settings data. Every pass that draws the screen should use the theme the view model allows at that moment.

In variant 0 the theme comes from `composer.G()` first, and the view model is consulted only when that value equals `Composer.Companion.a`. Whatever is read then goes to `composer.B(theme)`, and on later passes `composer.G()` presumably hands that same object back. The condition has nothing to do with the view model: no part of it asks whether `allowedTheme` has changed since. So the first theme sticks for as long as the stored value survives, although it is taken from `screenData`, a holder whose value can probably be replaced once settings are loaded or altered.

Take a first pass with `changed` = 3, where `screenData` holds a light theme. The arguments to `composer.A` are 1 and true, and assuming it lets the pass draw, the marker matches, light is read and light reaches `provideTheme`. Now `screenData` gets a dark theme and a second pass draws. With the present lines `composer.G()` returns light, the marker test fails, and `provideTheme` receives light again. With the new lines both passes ask the view model, so the first gives light and the second gives dark. If the theme never changes, both versions pass the same object each time.

I considered keeping the stored value and adding a check that refreshes it when the theme differs. That check would have to read the current theme from the view model on every pass anyway, and at that point the stored copy saves nothing: the read is two `getValue()` calls and a field access. Dropping the `composer.G()` and `composer.B(theme)` pair from this branch is simpler and leaves no second copy to go stale. I put the read in a small private helper because the nested casts are hard to follow inline, and its comment can say that nothing is kept between calls.

The call to `provideTheme` keeps its last argument of 48. The two lowest bits of 48 are zero, so as far as I can tell it makes no claim that the theme is unchanged, which is what I need now that the theme can differ between passes. A null `allowedTheme` goes through the cast as it does today. One thing still has to be checked: this makes each drawing pass correct, but whether a new theme triggers a pass by itself depends on what kind of holder `screenData` is. If reading it is observed by Compose, the screen follows at once; if not, it catches up on the next pass that draws.

A test should run variant 0 twice against the same composer, swapping the allowed theme in between, and assert that `provideTheme` gets the second theme on the second pass. A companion case with an unchanged theme should see the same object both times. It is also worth covering a pass that `composer.A` refuses, which must still go to `composer.l()` without touching the view model; the new read sits inside the drawing branch for that reason.

@@ -36,6 +36,18 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Returns the theme the view model allows at the time of the call. Nothing is kept between
+     * calls, so variant 0 has to ask again on every pass that draws.
+     */
+    private static Theme currentAllowedTheme(NotificationSettingsFragment notificationFragment) {
+        NotificationSettingsScreenViewModel viewModel =
+                (NotificationSettingsScreenViewModel) notificationFragment.viewModel.getValue();
+        NotificationSettingsScreenData screenData =
+                (NotificationSettingsScreenData) viewModel.screenData.getValue();
+        return (Theme) screenData.allowedTheme;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -46,16 +58,10 @@
                 // Both arguments come from the flags int: for changed = 3 they are 1 and true, for
                 // changed = 2 they are 0 and false.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    Object theme = composer.G();
-                    if (theme == Composer.Companion.a) {
-                        // The theme is read from the view model only when the value from
-                        // composer.G() equals Composer.Companion.a; otherwise that fetched value
-                        // is used as the theme.
-                        theme = ((NotificationSettingsScreenData) ((NotificationSettingsScreenViewModel) notificationFragment.viewModel.getValue()).screenData
-                                .getValue()).allowedTheme;
-                        composer.B(theme);
-                    }
-                    UefaThemeKt.provideTheme((Theme) theme, ComposableLambdaKt.c(-1846372669, composer, new SettingsComposeLambda(notificationFragment, 1)), composer, 48);
+                    // The theme is read from the view model on every pass that draws, so a theme
+                    // that changes after the first pass still reaches the screen.
+                    Theme theme = currentAllowedTheme(notificationFragment);
+                    UefaThemeKt.provideTheme(theme, ComposableLambdaKt.c(-1846372669, composer, new SettingsComposeLambda(notificationFragment, 1)), composer, 48);
                 } else {
                     composer.l();
                 }
